The shared base for the tests that drive the SDK as a game does can only find a shown dialog by its class and a view in it by id. A test cannot ask what text a dialog shows. It cannot wait for a dialog to close, for a toast, or for the game to be told something. Tapping a row of a list means copying the measure and layout lines from the visitor login. When a wait times out, the message gives only the dialog names. Tests should be able to read and drive the screen the way a player does, and a failure should say what was on it.

Today the base class gives a test a handful of player actions. `click` taps a view found by id, `type` sets a TextView's text, and `tap` runs a click after resetting ClickUtils' last click time. On the waiting side, `waitForDialog` and `waitFor` run the main looper in 100 ms steps, with a real 10 ms sleep, until a condition holds or 15 seconds pass. That covers opening dialogs and pressing buttons. It stops short of everything a player notices after pressing one.

The first gap is reading. `dialog(type)` answers the shown BaseDialog, and `view(dialog, idName)` answers one view by its resource id name. A test that wants to know whether a hint dialog shows a certain sentence must know the id of the TextView it sits in. A test that only cares whether the text is on screen somewhere cannot ask at all. I want a way to collect the texts a dialog shows. That means walking the dialog window's decor view, skipping views that are not VISIBLE, taking every non-empty TextView text in view order, and answering them as a list. A `shows(dialog, text)` check then looks for the text as part of any of them. Matching a part keeps it working for texts that put a number or name into a template.

EditText extends TextView, so typed input shows up among the texts. I think that is right, because the player sees it too. Views inside a RecyclerView only appear once the list has been laid out, and in these Robolectric dialogs that happens only when a test lays it out. I accept that. It matches what `tapItem` does below, and the walk stays simple.

The second gap is waiting for things other than a dialog appearing. When a tap closes a dialog, the only wait today is a hand-written `waitFor` with `dialog(type) == null`. Toasts can only be read as the latest one through `lastToast`, which answers `ShadowToast.getTextOfLatestToast()`. If a second toast follows, the first is lost to the test. I add three waits, all built on `waitFor` so they keep the same looper stepping and the same timeout:
- `waitForGone(type)` waits until `dialog(type)` is null.
- `waitForToast(text)` waits until `ShadowToast.showedToast(text)` holds, which Robolectric answers for any toast shown so far, not only the latest.
- `waitForText(dialog, text)` waits until the dialog shows the text.

The game side has the same shape. `wasTold(prefix)` only answers a boolean, so a test that wants the account from a "login " line has to search `told` itself. I add `firstTold(prefix)`, which answers the first line with the prefix or null. `wasTold` becomes a null check on it, so its answer does not change for any caller. `waitForTold(prefix)` waits for such a line and returns it. The visitor login keeps its own `waitFor("login", ...)` call so its timeout message still names "login".

The third gap is lists. `loginAsVisitor` measures the RecyclerView at 800 by 800 exactly, lays it out at 0,0,800,800, and taps `findViewHolderForAdapterPosition(0).itemView`. It has to, because a Robolectric dialog window is never laid out by itself, and without layout no view holder exists. Any other test that taps a login type, a payment way or an account row must repeat those lines. If the row is missing, the test dies with a NullPointerException that says nothing.

I move this into `tapItem(dialog, listIdName, position)`. It finds the list by id, lays it out the same way through a small private `layOut`, and checks the position against the adapter's item count. It then scrolls to the position, lays out again, and taps the holder's item view through `tap`, so the pause and the looper idle stay. The second measure is needed. `scrollToPosition` only requests a layout, and `View.layout` runs `onLayout` only when the bounds change or a measure has marked the layout as required. Bounds that stay at 0,0,800,800 would change nothing without the measure.

With this, a row beyond what fits in 800 pixels is still reachable, which the inline code could not do. A missing list, an empty or short adapter, or a holder that still does not exist each give an AssertionError naming the list, and all but the missing list also name the position.

For example, say a test taps position 5 of a list whose adapter has 2 items. Today that call would answer a null holder and throw a NullPointerException on `.itemView`. With `tapItem` it throws "no row 5 in recyclerView of 2 rows". For position 0 of the visitor login list, both the old and the new code lay the list out at 800 by 800 and tap the same first row. `loginAsVisitor` therefore behaves as before and only calls `tapItem(login, "recyclerView", 0)`.

I considered a `tapItem` that takes the RecyclerView itself rather than a dialog and an id. `view`, `click` and `type` are keyed on a dialog and an id name resolved through `ResourceUtil.getId`, though, and keeping that shape means tests read the same throughout. I also considered laying out the whole decor view of the dialog instead of only the list. That would change sizes for every view in the dialog and might affect tests that read view state. Laying out only the list keeps the effect as narrow as the present code.

The fourth gap is diagnosis. `waitFor`'s timeout says "timed out waiting for " + what + "; dialogs: " followed by `shownDialogs()`, a list of dialog names. When a wait fails because an error hint opened instead, the name alone rarely says why. A new `screen()` describes the moment. It starts with the same "dialogs: " and list, adds each shown dialog's name with the texts it shows, then the last toast and the `told` lines. The timeout message uses it in place of the bare list.

Take a wait for LoginDialog that times out while only a privacy dialog named X is showing, with no toast and nothing told. Before, the message is "timed out waiting for LoginDialog; dialogs: [X]". After, it reads "timed out waiting for LoginDialog; dialogs: [X]; X shows [...its texts...]; last toast: null; told: []". `lastToast()` answers null when no toast was shown, and StringBuilder writes that as "null", which is clear enough. `click`'s "no view " error gains " in " and the dialog's texts for the same reason. No assertion in the tests reads these messages, so lengthening them changes no outcome.

There are a few edge cases. `texts` must cope with a dialog whose window is null, so it answers an empty list then. A dialog hidden between the check in `screen` and the walk simply yields fewer texts. Building the texts reads the view tree on the test thread, which is also the Robolectric main thread, so there is no cross-thread access. `waitForToast` relies on ShadowToast's record, which Robolectric resets between tests, so one test's toast cannot satisfy another's wait.

Nothing that callers use today changes its signature. `click`, `tap`, `view`, `waitFor`, `waitForDialog`, `wasTold`, `lastToast`, `shownDialogs`, `loginAsVisitor` and the listener methods keep their names and results. Only the two failure messages grow. The `told` line formats stay as they are, since tests match on "login " and similar prefixes. I need one new import, `android.view.ViewGroup`, for the tree walk. RecyclerView stays written out in full, as the file already writes it.

A test of the base itself should pin down a few things. `tapItem` on position 0 of the visitor login still leads to a "login " line. An out-of-range position gives the "no row" assertion. `waitForGone` returns once a confirm tap closes a hint. `shows` finds a dialog's title text, and `waitForTold("login ")` answers the line with the account. The existing tests keep passing unchanged, since they go through the same helpers.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.beldano.sdk.NorviTor;
@@ -88,10 +89,7 @@
         init();
         BaseDialog login = waitForDialog(app.dialog.LoginDialog.class);
         click(login, "iv_select");
-        android.support.v7.widget.RecyclerView list = view(login, "recyclerView");
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tapItem(login, "recyclerView", 0);
         waitFor("login", () -> wasTold("login "));
     }
 
@@ -99,7 +97,7 @@
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; dialogs: " + shownDialogs());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + screen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -170,6 +168,15 @@
         return names;
     }
 
+    /** what is on the screen and what the game was told, for the message of a failed wait */
+    protected String screen() {
+        StringBuilder screen = new StringBuilder("dialogs: ").append(shownDialogs());
+        for (BaseDialog dialog : DialogManager.getDialogs())
+            if (dialog.isShowing()) screen.append("; ").append(dialog.name).append(" shows ").append(texts(dialog));
+        screen.append("; last toast: ").append(lastToast()).append("; told: ").append(told);
+        return screen.toString();
+    }
+
     /** the shown SDK dialog registered under this class's name */
     protected BaseDialog dialog(Class<?> type) {
         for (BaseDialog dialog : DialogManager.getDialogs()) if (dialog.isShowing() && dialog.name.equals(type.getName())) return dialog;
@@ -181,13 +188,28 @@
         return dialog(type);
     }
 
+    /** waits until the SDK dialog registered under this class's name is no longer shown, as after a tap that closes it */
+    protected void waitForGone(Class<?> type) {
+        waitFor(type.getSimpleName() + " to close", () -> dialog(type) == null);
+    }
+
+    /** waits until a toast with this text has been shown, the latest one or an earlier one */
+    protected void waitForToast(String text) {
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** waits until the dialog shows this text, whole or as part of one of its texts */
+    protected void waitForText(Dialog dialog, String text) {
+        waitFor("text " + text, () -> shows(dialog, text));
+    }
+
     protected <V extends View> V view(Dialog dialog, String idName) {
         return dialog.findViewById(ResourceUtil.getId(activity, idName));
     }
 
     protected void click(Dialog dialog, String idName) {
         View view = view(dialog, idName);
-        if (view == null) throw new AssertionError("no view " + idName);
+        if (view == null) throw new AssertionError("no view " + idName + " in " + texts(dialog));
         tap(view);
     }
 
@@ -198,17 +220,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** a player's tap on a row of a dialog's list; the list is laid out first, as a shown window would lay it out */
+    protected void tapItem(Dialog dialog, String listIdName, int position) {
+        android.support.v7.widget.RecyclerView list = view(dialog, listIdName);
+        if (list == null) throw new AssertionError("no list " + listIdName + " in " + texts(dialog));
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in " + listIdName + " of " + count + " rows");
+        // a row past the first screenful has no view holder until the list is scrolled to it and laid out again
+        list.scrollToPosition(position);
+        layOut(list);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + listIdName + " is not laid out");
+        tap(holder.itemView);
+    }
+
+    private void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+    }
+
     protected void type(Dialog dialog, String idName, String text) {
         ((TextView) view(dialog, idName)).setText(text);
     }
 
+    /** the texts a dialog shows, in the order of its views: what a player reads on it (rows of a list once it is laid out) */
+    protected List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** whether the dialog shows this text, whole or as part of one of its texts */
+    protected boolean shows(Dialog dialog, String text) {
+        for (String shown : texts(dialog)) if (shown.contains(text)) return true;
+        return false;
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected boolean wasTold(String prefix) {
-        for (String line : told) if (line.startsWith(prefix)) return true;
-        return false;
+        return firstTold(prefix) != null;
+    }
+
+    /** the first line the game's listener was told that starts with the prefix, or null */
+    protected String firstTold(String prefix) {
+        for (String line : told) if (line.startsWith(prefix)) return line;
+        return null;
+    }
+
+    /** waits until the game's listener is told a line starting with the prefix and answers the first such line */
+    protected String waitForTold(String prefix) {
+        waitFor("told " + prefix, () -> wasTold(prefix));
+        return firstTold(prefix);
     }
 
     @Override
